Callers of loadBitmap can give a target width and height, but not whether the image should fit inside that box or cover it. A crop screen may need either when the aspect ratios differ. Let callers choose, and keep existing calls working as they do today.

loadBitmap builds an ImageRequest from the path and from the two entries of wh, then turns hardware bitmaps off. A width and a height describe a box, and an image with a different aspect ratio can meet that box in two ways: it can lie wholly inside it, or it can cover it and overhang on one side. The request never says which is wanted, so Coil decides and the caller has no influence. For a crop screen the difference matters, because a bitmap that only fits inside the box may have too few pixels on one side once the user crops to fill the frame.

Coil already has a type for this choice, Scale, with the values FIT and FILL, and the request builder accepts it. I therefore pass that type through instead of inventing a boolean or having callers adjust wh themselves. Adjusting wh would require each caller to know the source dimensions before loading. The new parameter, targetScale, is nullable and defaults to null, and in that case the builder's scale function is not called. I prefer this to a default of FIT, since null leaves the existing request exactly as it is and does not depend on my knowing Coil's default.

Take a 3000x4000 photo and wh = [720, 1280]. Under the present lines the result is whichever scale Coil picks, probably the fitted one, at roughly 720x960. With Scale.FILL the photo is scaled by 0.32 instead of 0.24, which gives roughly 960x1280, so both sides reach the target. If the photo already has the ratio of the box, FIT and FILL give the same size.

The crop activity calls loadBitmap with four positional arguments, the callback last, so the parameter has to come after callback to keep that call compiling. I also add @JvmOverloads, which keeps the four-argument method available to any Java caller. A test should load an image whose ratio differs from wh, check that FIT stays within both sides and FILL reaches both, and check that omitting the argument gives the same bitmap size as before.

@@ -14,6 +14,7 @@
 import coil.ImageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.lansalix.ai.chat.ui.activity.BaseComposeActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -30,11 +31,20 @@
     val mainDispatcher = Dispatchers.Main
     val ioDispatcher = Dispatchers.IO
 
+    /**
+     * Loads [imagePath] at the target size in [wh] and reports the result to [callback].
+     *
+     * [targetScale] decides how an image with a different aspect ratio meets that size:
+     * [Scale.FIT] keeps it inside the width and height, [Scale.FILL] makes it cover both, so one
+     * side may be larger than asked. With null, Coil's own default applies.
+     */
+    @JvmOverloads
     fun loadBitmap(
         activity: BaseComposeActivity,
         imagePath: String?,
         wh: IntArray?,
-        callback: LoadCallback
+        callback: LoadCallback,
+        targetScale: Scale? = null
     ) {
         // wh holds the width at index 0 and the height at index 1, and any extra entries are
         // ignored. This failure is reported at once on the caller's thread, not through the main
@@ -58,7 +68,9 @@
                 ImageRequest.Builder(activity)
                     .data(imagePath)
                     .size(wh[0], wh[1])
-                    .allowHardware(false).build()
+                    .allowHardware(false)
+                    .apply { targetScale?.let { scale(it) } }
+                    .build()
             val result = loader.execute(request)
             // Coil reports a failed load as an ErrorResult rather than throwing, so it is handled
             // here, and the early return skips the success path.
